The quiz timer display is inconsistent. While the timer runs, the seconds label truncates the remaining milliseconds, so it reads one second low and shows zero while time is still left. Once the expired state hides the first button, nothing shows it again, so a timer that starts running again leaves it hidden. The running and expired states also each configure the progress bar separately, in near-identical code. Rework the timer rendering so the label counts down whole seconds and reaches zero only when time is up. A running timer should always show the button, and both states should draw the bar the same way.

The observer converts each ChallengeProgress status into a code. Code 0 is the running timer: it sets the bar's maximum from totalCount, its progress from rewardPoints and its tint from completedCount, then writes rewardPoints / 1000 into the seconds_remaining string. Code 1 is the expired state. It sets the same maximum and tint with progress 0, shows time_expired, hides firstButton, and calls onQuizFinished unless the view model still reports the timer as running.

The label problem comes from the integer division, and the comment beside it already says that 4999 shows 4. A countdown that truncates is off by one for almost all of its life. The label reads "4" when four point nine seconds remain. It reads "0" for the whole final second, so the screen claims there is no time left while the bar still shows progress and no expiry has arrived. The number on screen should be the whole seconds still available, which means rounding up.

I round up with millis / 1000 plus one when millis % 1000 is non-zero, and I do not use (millis + 999) / 1000. rewardPoints is an int, and adding 999 near Integer.MAX_VALUE would overflow into a negative label. Values of zero or below map to 0, so a slightly overshot tick never prints a negative count. With rewardPoints 4999 the label shows 4 today and 5 afterwards. With 500 it shows 0 today and 1 afterwards. 5000 gives 5 in both, and 0 gives 0 in both. The bar itself still receives the raw rewardPoints, so its position does not change.

The second gap concerns firstButton. The expired branch sets it to View.GONE, and the running branch never touches it. If the same fragment later receives code 0 again, the button stays hidden for that run. That probably happens when the view model restarts the timer, which the isTimerRunning check in the expired branch suggests. Making the running branch set the button to View.VISIBLE gives each state full ownership of that button. The running state shows it and the expired state hides it. I set it on every tick because that call is cheap, and because tracking the previous state here would add state the observer does not otherwise need.

The two branches repeat three progress-bar calls that differ only in the progress value. I move them into one private static helper that takes the bar, the progress object and the value to show. The running branch passes rewardPoints and the expired branch passes 0. That keeps the comment about the expired state emptying the bar true, with the same maximum and tint, and it stops the two branches from drifting apart if the tint or maximum logic changes later. The seconds rounding also goes into a small static helper, so it can be tested without a view.

The expired branch also fetches this$0.binding three times, with a null check each time, although nothing between those reads can change it. I reuse the first binding for the status text and the button. The time_expired text, the GONE visibility, the isTimerRunning check and the onQuizFinished call keep their order and meaning. Codes other than 0 and 1 still change nothing, because I do not touch the fall-through.

Nothing public changes. The fragment constructs the observer with itself, and the constructor and the fragment field stay as they are. The new helpers are private, and no import is needed, because ProgressBar, ColorStateList and View are already imported. The file header describes what code 0 does, so I update it to mention the rounded-up seconds and the restored button. I replace the inline comment about truncation, because it would become false.

A test should pin the rounding at its boundaries: 0 and negative values give 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 4999 gives 5, and Integer.MAX_VALUE gives a positive result without overflow. A UI-level test should feed code 1 and then code 0 and assert that firstButton is visible again. It should also check that the bar's maximum and tint match in both states, and that progress is 0 after expiry.

@@ -1,8 +1,8 @@
 /*
  * Observer that renders timer progress in the fragment's view from each ChallengeProgress it
- * receives. The status is turned into a code by IntHash.codeOf; code 0 updates the progress bar
- * and remaining-seconds text, code 1 shows the expired state and may end the quiz, and any other
- * code changes nothing.
+ * receives. The status is turned into a code by IntHash.codeOf; code 0 updates the progress bar,
+ * shows the remaining whole seconds rounded up and makes the first button visible, code 1 shows
+ * the expired state and may end the quiz, and any other code changes nothing.
  */
 package quiz.challenge.ui;
 
@@ -37,31 +37,21 @@
         if (ordinal == 0) {
             PokedexPagerBindingBase pokedexPagerBindingBase = this$0.binding;
             Intrinsics.checkNotNull(pokedexPagerBindingBase);
-            ProgressBar progressBar = pokedexPagerBindingBase.progressBar;
-            // totalCount sets the bar maximum and rewardPoints its current value, while
-            // completedCount is used as the tint colour.
-            progressBar.setMax(newProgress.totalCount);
-            progressBar.setProgress(newProgress.rewardPoints);
-            progressBar.setProgressTintList(ColorStateList.valueOf(newProgress.completedCount));
-            // rewardPoints is divided by 1000 for the seconds label, and integer division
-            // truncates, so 4999 shows 4.
-            pokedexPagerBindingBase.statusText.setText(this$0.getString(R.string.seconds_remaining, Integer.valueOf(newProgress.rewardPoints / 1000)));
+            // rewardPoints is the bar's current value while the timer runs.
+            renderProgressBar(pokedexPagerBindingBase.progressBar, newProgress, newProgress.rewardPoints);
+            // The seconds label rounds up, so 4999 shows 5 and 0 appears only when no time is left.
+            pokedexPagerBindingBase.statusText.setText(this$0.getString(R.string.seconds_remaining, Integer.valueOf(secondsRemaining(newProgress.rewardPoints))));
+            // A running timer brings back the button that the expired state hides.
+            pokedexPagerBindingBase.firstButton.setVisibility(View.VISIBLE);
             return;
         }
         if (ordinal == 1) {
             PokedexPagerBindingBase pokedexPagerBindingBase3 = this$0.binding;
             Intrinsics.checkNotNull(pokedexPagerBindingBase3);
-            ProgressBar progressBar2 = pokedexPagerBindingBase3.progressBar;
-            progressBar2.setMax(newProgress.totalCount);
             // The expired state empties the bar while keeping the same maximum and tint.
-            progressBar2.setProgress(0);
-            progressBar2.setProgressTintList(ColorStateList.valueOf(newProgress.completedCount));
-            PokedexPagerBindingBase pokedexPagerBindingBase4 = this$0.binding;
-            Intrinsics.checkNotNull(pokedexPagerBindingBase4);
-            pokedexPagerBindingBase4.statusText.setText(this$0.getString(R.string.time_expired));
-            PokedexPagerBindingBase pokedexPagerBindingBase5 = this$0.binding;
-            Intrinsics.checkNotNull(pokedexPagerBindingBase5);
-            pokedexPagerBindingBase5.firstButton.setVisibility(View.GONE);
+            renderProgressBar(pokedexPagerBindingBase3.progressBar, newProgress, 0);
+            pokedexPagerBindingBase3.statusText.setText(this$0.getString(R.string.time_expired));
+            pokedexPagerBindingBase3.firstButton.setVisibility(View.GONE);
             // onQuizFinished runs only when the view model reports the timer is no longer running;
             // otherwise the handler returns after the UI changes.
             if (this$0.getViewModel().isTimerRunning()) {
@@ -70,4 +60,20 @@
             this$0.onQuizFinished();
         }
     }
+
+    // totalCount sets the bar maximum and value its current position, while completedCount is
+    // used as the tint colour.
+    private static void renderProgressBar(ProgressBar progressBar, ChallengeProgress progress, int value) {
+        progressBar.setMax(progress.totalCount);
+        progressBar.setProgress(value);
+        progressBar.setProgressTintList(ColorStateList.valueOf(progress.completedCount));
+    }
+
+    // Whole seconds left, rounded up; zero or negative milliseconds give 0.
+    private static int secondsRemaining(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
 }
